After the device language changes, the drive's notifications stay partly in the old language. The notification channel keeps the name it was first created with, even after the app restarts, so system settings go on listing it in a language the user no longer uses. A progress notice that is running during the change gets its count text in the new language under a title in the old one. From the next posted or updated notice on, the channel name and the progress title should match the current language. Whatever the user has set for the channel must be kept.

The channel is set up in the constructor, and only when `manager.getNotificationChannel(CHANNEL_ID)` returns null. The system stores channels per app and keeps them across process restarts, so that condition holds once per installation. The name passed at that moment, read from `R.string.local_backup`, is fixed from then on. A later language change has no effect on it, and neither does a restart, because the restarted process finds the channel and skips the call.

The second half of the problem is in `totalRequestUpdate`. It reuses `progressBuilder`, and its comment says that this is how the title stays. The content text, however, is produced again by `leftText` on each call. If the language changes during an upload, the next update combines a newly translated count with a title resolved when the builder was made. Since the same builder serves every update until it is dropped, the mixture lasts for the rest of that notice.

For the channel, the platform already offers what I need. Calling `createNotificationChannel` with an id that exists renames the channel and leaves the user's choices alone. It can lower the importance only when the user has changed nothing on the channel, and never raises it. I keep passing `IMPORTANCE_LOW`, as now, so the name is the only thing I expect to move. Deleting the channel and creating it again would be the wrong route, because it is heavier and gains nothing over a rename.

Dropping the null check in the constructor alone would be a smaller fix, but not a sufficient one. The helper is a single shared instance, so its constructor runs once per process, and an upload service can keep a process alive through a language change. The name therefore has to be looked at again when notices are posted. I move the channel work into `updateChannel` and call it from the constructor, from `builder`, and from `totalRequestUpdate`, which does not pass through `builder` when it already has one.

Progress updates probably arrive once per file, and each channel call goes to the system service. I therefore remember the name last handed over in `channelName` and return early when the freshly read string equals it. The field starts as null, so the first check in every process always makes the call. That matters for existing installations: a channel stuck with an old name is corrected the first time the helper is built, without waiting for another language change.

Take a device whose name string reads "Local backup" in English and, say, "Lokale Sicherung" in German. The channel is created in English, the user switches to German, and the app restarts. Under the present lines the channel is found, the `if` is false, and settings still show "Local backup". Under the new lines `channelName` is null, the German string differs from it, and the existing channel is renamed to "Lokale Sicherung". If the process survives the switch instead, the comparison is between the two names and the next notice triggers the same rename.

For the running notice, take `totalRequestUpdate(3, 10)` right after that switch, with a builder kept from before it. Today the text is "3 " followed by the German string, the bar stands at 7 of 10, and the title is still the English one. With the title set again beside the text, both come from the same language, while the bar remains 7 of 10 and the notice goes out under the same `PROGRESS_ID`.

I considered having `totalRequestUpdate` simply build a new notice every time, which would also refresh the title. A fresh `NotificationCompat.Builder` takes the current time as its timestamp, though, so each finished file would make the notice look new and could move it in the shade. Keeping the builder and setting its title again avoids that, and leaves the ongoing flag as it is. The comment on that method has to change, since it gives a constant title as a reason for the reuse.

Some limits remain, and I accept them. A notice already on screen is not redrawn at the moment of the switch; it changes when it is next updated. Likewise an idle process renames the channel only when it next posts something. Reacting immediately would need a receiver for locale changes, which is more machinery than a label deserves. Below Android 8 there are no channels, so `updateChannel` returns at once there, while the title refresh still applies.

A test should create the channel beforehand under a different name, build the helper, and check that the name becomes the current string. Another should start a progress notice, switch the locale, call `totalRequestUpdate(3, 10)`, and check that the title, the text and the channel name all belong to the new language. It is also worth asserting that the progress is still 7 of 10 and that the notice is still ongoing.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts the Wi-Fi drive's notifications on one low-importance channel, through a single
- * shared instance that keeps the progress builder between calls. createNotification starts the
+ * shared instance that keeps the progress builder between calls. Every post reads the channel name,
+ * title and progress text again, so they follow the device language. createNotification starts the
  * ongoing progress notice, and totalRequestUpdate updates it in place or creates it when none is
  * kept. completed removes the progress and special notices; the authentication and connection
  * failures use their own ids and dismiss on tap. Every notification opens LocalBackupallActivtiy
@@ -42,16 +43,19 @@
 	private NotificationCompat.Builder progressBuilder;
 
 	/**
+	 * The name this process last gave the channel; null until the first updateChannel, so a name
+	 * left by an earlier process is always replaced.
+	 */
+	private String channelName;
+
+	/**
 	 * Keeps the application context so the static instance holds no activity; the channel is
-	 * created once, on Android 8 and later, where notifications need one.
+	 * there from the start, and each later notice checks its name again.
 	 */
 	private LocalBackupNotificationHelper(Context context) {
 		this.context = context.getApplicationContext();
 		manager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(CHANNEL_ID) == null) {
-			manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-					this.context.getString(R.string.local_backup), NotificationManager.IMPORTANCE_LOW));
-		}
+		updateChannel();
 	}
 
 	public static synchronized LocalBackupNotificationHelper getInstance(Context context) {
@@ -61,7 +65,27 @@
 		return instance;
 	}
 
+	/**
+	 * Creates the channel on Android 8 and later, where notifications need one, or renames the
+	 * existing one when the device language has changed. The system keeps the user's own settings
+	 * for a channel that is created again under the same id.
+	 */
+	private void updateChannel() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		String name = context.getString(R.string.local_backup);
+		// Progress updates come often; the system is only called when the name differs.
+		if (name.equals(channelName)) {
+			return;
+		}
+		manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, name,
+				NotificationManager.IMPORTANCE_LOW));
+		channelName = name;
+	}
+
 	private NotificationCompat.Builder builder(String text) {
+		updateChannel();
 		Intent intent = new Intent(context, LocalBackupallActivtiy.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// Request code 1002 with FLAG_UPDATE_CURRENT makes every notification share one pending
@@ -95,7 +119,8 @@
 	}
 
 	/**
-	 * Reuses the kept builder so the ongoing flag and title stay; on the first call, or after
+	 * Reuses the kept builder so the ongoing flag and the time of the notice stay; the title is
+	 * set again with the text, so both are in the current language. On the first call, or after
 	 * completed, it starts a new notice.
 	 */
 	public void totalRequestUpdate(int left, int total) {
@@ -103,6 +128,8 @@
 			createNotification(left, total);
 			return;
 		}
+		updateChannel();
+		progressBuilder.setContentTitle(context.getString(R.string.idrivewifi_name));
 		progressBuilder.setContentText(leftText(left, total));
 		progressBuilder.setProgress(total, Math.max(0, total - left), false);
 		manager.notify(PROGRESS_ID, progressBuilder.build());
